The help text for --consolidate-spreadsheets shows the raw text "cli.consolidate_spreadsheets" instead of a description, so a user cannot learn from it what the option does. Every other plain option shows its translated text. The slip is easy to make because each option repeats the same setup and must remember the translation lookup itself. Please make this option show its proper description, and restructure how the plain on/off and single-value options are declared so that the lookup can no longer be forgotten for one of them. Names, arguments and all other texts must stay as they are.

The visible fault is small. CONSOLIDATE_SPREADSHEETS is built with desc("cli.consolidate_spreadsheets"), while the declarations around it write desc(Messages.get(...)). The string is plainly a message key, since it has the same cli. prefix and underscore style as its neighbours. Nothing turns it into text, so the Option carries the key itself as its description, and anything that prints descriptions prints that key.

The cause is more interesting than the symptom. A key and a finished description are both plain strings, so desc accepts either and the compiler has nothing to object to. Each declaration has to remember the lookup for itself. Among the nineteen plain options I am looking at, that means twenty-nine places where Messages.get is written by hand, and one where it should be and is not.

Those nineteen options come in just two shapes. Eight are switches with a long name and a description: LIST_CRAWLS, OVERWRITE, TIMESTAMPED_OUTPUT, SAVE_CRAWL, CONSOLIDATE_SPREADSHEETS, CREATE_SITEMAP, CREATE_IMAGES_SITEMAP and HEADLESS. The other eleven, from CRAWL to PROJECT_NAME, add hasArg and an argument name that is also looked up. Within each shape only the strings differ, and yet the full builder chain is spelled out every time, with small differences in where get() lands.

The narrow repair is to wrap that one string in Messages.get and stop. It cures the help text, but leaves the next switch to be written by copying a chain and hoping the lookup comes along. I prefer to give each shape one private factory method: flagOption takes a long name and a description key, and valueOption takes those plus a key for the argument name. The lookup then lives inside the method, and a declaration passes keys only.

I also consider working the key out from the long name, so that a declaration would need a single string. The existing keys rule that out. crawl-list does map neatly to cli.crawl_list, but auth-config uses cli.authconfig and output-folder uses cli.output_directory. The argument keys are less regular still: google-drive-account borrows cli.use_api.argument.google.google_account. Passing every key explicitly keeps the message files untouched and keeps each key searchable.

Take --consolidate-spreadsheets as the first example. Under the present lines, CONSOLIDATE_SPREADSHEETS.getDescription() returns exactly "cli.consolidate_spreadsheets", in whatever language the program runs. Under the new lines the constant is flagOption("consolidate-spreadsheets", "cli.consolidate_spreadsheets"), the method passes the second string through Messages.get, and getDescription() returns whatever text the messages hold for that key. The long name is the same, and the option still takes no value.

Take --crawl as the second, where nothing should move. Today the chain sets the long name crawl, calls hasArg, looks up cli.crawl for the description and cli.crawl.argument.url for the argument name. valueOption("crawl", "cli.crawl", "cli.crawl.argument.url") makes the same four settings with the same two lookups in the same order. The resulting Option has one required value and the same two texts as before.

One thing has to be confirmed before this goes in: that cli.consolidate_spreadsheets is really present in the message files. The name fits the pattern so well that it probably is, but today nothing on this line would reveal its absence. The lookup happens while the class initialises, so if Messages.get throws for an unknown key, a missing entry would stop the whole class from loading rather than spoil one line of help.

Initialisation order deserves a thought, because these are static fields and one of them is read by another initialiser. The comment that follows CREATE_IMAGES_SITEMAP says that the next description is formatted with the long name of GOOGLE_DRIVE_ACCOUNT. I therefore keep every constant in its present position. The factories are static methods that read no static field of this class, so it does not matter that they stand below the constants that call them.

Not everything should be forced through the two methods. The option after CRAWL_SITEMAP_LIST takes two values, the one after PROJECT_NAME takes a comma-separated list, and the export format option before CONSOLIDATE_SPREADSHEETS uses the literal csv|xls|xlsx|gsheet as its argument name. Covering those would need extra parameters or raw text let in alongside keys, which would reopen the very gap I want to close. They stay written out with the builder.

For callers, the public constants keep their names and their Option type. Other code asks whether CONSOLIDATE_SPREADSHEETS was given, reads the long names of HEADLESS and others for error messages, and uses constants such as CRAWL_LIST as keys for its handlers. All of that rests on the option's identity and its long name, and Commons CLI compares options by their names and not by their descriptions. The only difference anyone should notice is the one corrected description.

The factories stay private. Nothing outside this class has a reason to build one of its options, and a wider entry point would invite options that never join the sets assembled here. I name the parameters descriptionKey and argNameKey so that a reader of the signature knows text does not belong there. The type is still String, so this is a strong hint and a single place for the lookup, not a guarantee from the compiler.

The comments need to keep up. The file's opening comment explains the initialisation order, and it is the natural place to say that plain options come from the two factories while fixed English texts and other shapes use the builder directly. Each method gets a short comment stating that it expects keys. Without that, someone adding a switch may well copy a builder chain from a neighbouring special case and bring the old habit back.

A test should first pin that the description of CONSOLIDATE_SPREADSHEETS equals Messages.get("cli.consolidate_spreadsheets") and differs from the key. A sweep over the public Option constants, asserting that no description starts with "cli.", would catch the same slip in any declaration, including those still built by hand. For the shapes, it is enough to check that OVERWRITE reports no argument, and that CONFIG reports exactly one along with its looked-up argument name.

@@ -6,6 +6,8 @@
  * OPTION_VALUES maps four multi-value options to their accepted values. getOptionValues looks
  * those values up, and getMappedOptions lists the mapped options for the help text. Static fields
  * initialise in declaration order, so any constant read by a later initialiser must stay above it.
+ * Plain options are made by flagOption and valueOption, which take message keys and look the texts
+ * up themselves. Options with fixed English texts or another shape use the builder directly.
  */
 package uk.co.mivotor.seospider.cli;
 
@@ -50,28 +52,17 @@
       .argName("path to file")
       .get();
 
-  public static final Option CRAWL = Option.builder()
-      .longOpt("crawl").hasArg()
-      .desc(Messages.get("cli.crawl"))
-      .argName(Messages.get("cli.crawl.argument.url"))
-      .get();
-
-  public static final Option CRAWL_LIST = Option.builder()
-      .longOpt("crawl-list").hasArg()
-      .desc(Messages.get("cli.crawl_list"))
-      .argName(Messages.get("cli.crawl_list.argument.list_file"))
-      .get();
-
-  public static final Option CRAWL_SITEMAP = Option.builder()
-      .longOpt("crawl-sitemap").hasArg()
-      .desc(Messages.get("cli.crawl_sitemap"))
-      .argName(Messages.get("cli.crawl_sitemap.argument.sitemap_url")).get();
-
-  public static final Option CRAWL_SITEMAP_LIST = Option.builder()
-      .longOpt("crawl-sitemap-list").hasArg()
-      .desc(Messages.get("cli.crawl_sitemap_list"))
-      .argName(Messages.get("cli.crawl_sitemap_list.argument.sitemap_list_file"))
-      .get();
+  public static final Option CRAWL = valueOption("crawl",
+      "cli.crawl", "cli.crawl.argument.url");
+
+  public static final Option CRAWL_LIST = valueOption("crawl-list",
+      "cli.crawl_list", "cli.crawl_list.argument.list_file");
+
+  public static final Option CRAWL_SITEMAP = valueOption("crawl-sitemap",
+      "cli.crawl_sitemap", "cli.crawl_sitemap.argument.sitemap_url");
+
+  public static final Option CRAWL_SITEMAP_LIST = valueOption("crawl-sitemap-list",
+      "cli.crawl_sitemap_list", "cli.crawl_sitemap_list.argument.sitemap_list_file");
 
   /**
    * numberOfArgs(2) makes the option take two values, the account and then the sheet URL. The
@@ -86,57 +77,37 @@
           Messages.get("cli.crawl_google_sheet.argument.google_sheet_url"))))
       .get();
 
-  public static final Option LOAD_CRAWL = Option.builder()
-      .longOpt("load-crawl").hasArg()
-      .desc(Messages.get("cli.load_crawl"))
-      .argName(Messages.get("cli.load_crawl.argument"))
-      .get();
-
-  public static final Option LIST_CRAWLS = Option.builder()
-      .longOpt("list-crawls")
-      .desc(Messages.get("cli.list_crawls"))
-      .get();
-
-  public static final Option CONFIG = Option.builder()
-      .longOpt("config").hasArg()
-      .desc(Messages.get("cli.config"))
-      .argName(Messages.get("cli.config.argument.config")).get();
-
-  public static final Option AUTH_CONFIG = Option.builder()
-      .longOpt("auth-config").hasArg()
-      .desc(Messages.get("cli.authconfig"))
-      .argName(Messages.get("cli.authconfig.argument")).get();
-
-  public static final Option GOOGLE_DRIVE_ACCOUNT = Option.builder()
-      .longOpt("google-drive-account").hasArg()
-      .desc(Messages.get("cli.google_drive_account"))
-      .argName(Messages.get("cli.use_api.argument.google.google_account")).get();
-
-  public static final Option OUTPUT_FOLDER = Option.builder()
-      .longOpt("output-folder").hasArg()
-      .desc(Messages.get("cli.output_directory"))
-      .argName(Messages.get("cli.output_directory.argument.output")).get();
-
-  public static final Option OVERWRITE = Option.builder()
-      .longOpt("overwrite")
-      .desc(Messages.get("cli.overwrite")).get();
-
-  public static final Option TIMESTAMPED_OUTPUT = Option.builder()
-      .longOpt("timestamped-output")
-      .desc(Messages.get("cli.timestamped_output")).get();
-
-  public static final Option SAVE_CRAWL = Option.builder()
-      .longOpt("save-crawl")
-      .desc(Messages.get("cli.save_crawl")).get();
+  public static final Option LOAD_CRAWL = valueOption("load-crawl",
+      "cli.load_crawl", "cli.load_crawl.argument");
+
+  public static final Option LIST_CRAWLS = flagOption("list-crawls", "cli.list_crawls");
+
+  public static final Option CONFIG = valueOption("config",
+      "cli.config", "cli.config.argument.config");
+
+  public static final Option AUTH_CONFIG = valueOption("auth-config",
+      "cli.authconfig", "cli.authconfig.argument");
+
+  public static final Option GOOGLE_DRIVE_ACCOUNT = valueOption("google-drive-account",
+      "cli.google_drive_account", "cli.use_api.argument.google.google_account");
+
+  public static final Option OUTPUT_FOLDER = valueOption("output-folder",
+      "cli.output_directory", "cli.output_directory.argument.output");
+
+  public static final Option OVERWRITE = flagOption("overwrite", "cli.overwrite");
+
+  public static final Option TIMESTAMPED_OUTPUT = flagOption("timestamped-output",
+      "cli.timestamped_output");
+
+  public static final Option SAVE_CRAWL = flagOption("save-crawl", "cli.save_crawl");
 
   public static final Option EXPORT_FORMAT = Option.builder()
       .longOpt("export-format").hasArg()
       .desc(Messages.get("cli.export_format"))
       .argName("csv|xls|xlsx|gsheet").get();
 
-  public static final Option CONSOLIDATE_SPREADSHEETS = Option.builder()
-      .longOpt("consolidate-spreadsheets")
-      .desc("cli.consolidate_spreadsheets").get();
+  public static final Option CONSOLIDATE_SPREADSHEETS = flagOption("consolidate-spreadsheets",
+      "cli.consolidate_spreadsheets");
 
   /**
    * With hasArgs and a ',' value separator, one token such as "a,b" yields the two values a and b.
@@ -166,13 +137,10 @@
           Messages.get("cli.argument.submenu"), Messages.get("cli.save_report.argument.report")))
       .valueSeparator(',').get();
 
-  public static final Option CREATE_SITEMAP = Option.builder()
-      .longOpt("create-sitemap")
-      .desc(Messages.get("cli.create_sitemap")).get();
-
-  public static final Option CREATE_IMAGES_SITEMAP = Option.builder()
-      .longOpt("create-images-sitemap")
-      .desc(Messages.get("cli.create_images_sitemap")).get();
+  public static final Option CREATE_SITEMAP = flagOption("create-sitemap", "cli.create_sitemap");
+
+  public static final Option CREATE_IMAGES_SITEMAP = flagOption("create-images-sitemap",
+      "cli.create_images_sitemap");
 
   /**
    * The description is formatted with "--google-drive-account", read from GOOGLE_DRIVE_ACCOUNT.
@@ -192,19 +160,13 @@
       .desc(Messages.get("cli.save_logs.description"))
       .get();
 
-  public static final Option HEADLESS = Option.builder()
-      .longOpt("headless")
-      .desc(Messages.get("cli.headless")).get();
-
-  public static final Option TASK_NAME = Option.builder()
-      .longOpt("task-name").hasArg()
-      .desc(Messages.get("cli.task_name"))
-      .argName(Messages.get("cli.task_name.argument.task_name")).get();
-
-  public static final Option PROJECT_NAME = Option.builder()
-      .longOpt("project-name").hasArg()
-      .desc(Messages.get("cli.project_name"))
-      .argName(Messages.get("cli.project_name.argument.project_name")).get();
+  public static final Option HEADLESS = flagOption("headless", "cli.headless");
+
+  public static final Option TASK_NAME = valueOption("task-name",
+      "cli.task_name", "cli.task_name.argument.task_name");
+
+  public static final Option PROJECT_NAME = valueOption("project-name",
+      "cli.project_name", "cli.project_name.argument.project_name");
 
   public static final Option EMAIL_ON_COMPLETE = Option.builder()
       .longOpt("email-on-complete").hasArgs().valueSeparator(',')
@@ -243,6 +205,29 @@
       .desc(Messages.get("cli.help", getMappedOptions().stream()
           .map(Option::getLongOpt).sorted().collect(Collectors.joining(", "))))
       .get();
+
+  /**
+   * Builds an option that takes no value. The description is passed as a message key, never as
+   * finished text, and is looked up here so that no declaration can forget to do it.
+   */
+  private static Option flagOption(String longOpt, String descriptionKey) {
+    return Option.builder()
+        .longOpt(longOpt)
+        .desc(Messages.get(descriptionKey))
+        .get();
+  }
+
+  /**
+   * Builds an option that takes one required value. Both the description and the name shown for
+   * the value are passed as message keys.
+   */
+  private static Option valueOption(String longOpt, String descriptionKey, String argNameKey) {
+    return Option.builder()
+        .longOpt(longOpt).hasArg()
+        .desc(Messages.get(descriptionKey))
+        .argName(Messages.get(argNameKey))
+        .get();
+  }
 
   /**
    * Collects the API options plus config, auth config, load crawl and save crawl into a new
